Extracting a zip into a folder always overwrites files that already exist there. Callers that unpack into a folder holding user-edited or previously extracted data have no way to keep those files. Offer a choice to leave existing files untouched, and keep today's overwriting as the default.

Today `upZipFile(File, String)` resolves each file entry through `getRealFileName` and checks that it stays inside the target folder. It then opens a `FileOutputStream` on the resulting path unconditionally. The comment next to that line says it outright: an existing file at the same path is overwritten. There is no parameter that changes this. A caller that wants to unpack only the missing pieces, for example to restore defaults without clobbering files the user has changed, has to pre-scan the archive itself.

I want the choice to be a plain boolean on the extraction call rather than a separate method. The whole loop can then be shared. The existing two-argument signature stays and delegates with `overwrite` set to true, so everything that calls it today behaves exactly as before. The check sits right after the path-containment test and before the stream is opened. A skipped entry therefore never truncates the existing file, and it never reads from the zip stream. It reuses the same `continue` style the loop already uses for directory entries and out-of-folder entries. The return value stays 0 in both modes.

Some edge cases need care. `getRealFileName` still creates the parent folders of a skipped entry. That is harmless, because those folders exist already whenever the file exists. `outFile.exists()` is also true when a directory sits at that path. With overwrite false, such an entry is now skipped quietly. With overwrite true, it still fails in `FileOutputStream` with an IOException, as today. The overwrite comment has to be updated so that it describes both modes.

Take an archive with entry `a/b.txt` containing "new", and a target folder that already holds `a/b.txt` with "old". Under the current lines the file ends up containing "new". With the two-argument call it still becomes "new". With `upZipFile(zip, folder, false)` it keeps "old", while an entry `a/c.txt` that does not yet exist is written normally. A test should pin down all three of these outcomes.

@@ -24,7 +24,19 @@
  * 
  */
 public class Descompress {
+	/**
+	 * Same as upZipFile(zipFile, folderPath, true): existing files are overwritten.
+	 */
 	public static int upZipFile(File zipFile, String folderPath)
+			throws IOException {
+		return upZipFile(zipFile, folderPath, true);
+	}
+
+	/**
+	 * Extracts zipFile into folderPath. When overwrite is false, an entry whose target file
+	 * already exists is skipped and the file on disk is left as it is.
+	 */
+	public static int upZipFile(File zipFile, String folderPath, boolean overwrite)
 			throws IOException {
 		ZipFile zfile = new ZipFile(zipFile);
 		Enumeration zList = zfile.entries();
@@ -46,7 +58,11 @@
 			if (!outFile.getCanonicalPath().startsWith(basePath)) {
 				continue;
 			}
-			// An existing file at the same path is overwritten.
+			// An existing file at the same path is overwritten, unless overwrite is false, in
+			// which case the entry is skipped.
+			if (!overwrite && outFile.exists()) {
+				continue;
+			}
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(
 					outFile));
 			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
